Every auction row shows the same join button whatever state the auction is in. The row already works out whether the auction has not started, is running or has ended, and relabels the price caption and time to match. The button ignores that state, so users can still tap "join" on an auction that is over, including ones the server marks as ended through is_type. The button should carry a label that fits the state and stop accepting taps once the auction has ended. The price caption and time texts must stay exactly as they are today.

Today convert parses the current, start and end times and computes distanceStart and distanceEnd. It then picks texts for tv_dqj and tv_time in a nested if/else. When distanceStart is positive it shows "当前价:" with the start time. When distanceEnd is positive it shows "当前价:" with the end time. Otherwise it shows "结拍出价:" with the end time. A separate block then forces the ended texts when getIs_type() returns 1. The join button, tv_join, is only registered as a child click. Nothing about it depends on that decision, so an ended auction still offers a live join button.

The root of the awkwardness is that the auction phase is never kept as a value. It exists only as the branch the code happens to fall into, and the is_type override works by overwriting texts after the fact. Any second view that needs the phase would have to repeat the same date comparisons and the same override. So I first reduce the comparisons to one phase value: not started, ongoing or ended. I apply the is_type override to that value before anything is displayed. The existing texts are then set from the phase, and the join button is bound from the same phase.

I model the phase as three private int constants instead of an enum. That matches the plain style of the adapter and needs no new type. I put the button logic in a small private method, bindJoinButton, so convert stays readable. The method sets the label through helper.setText on tv_join, just as the other texts are set. It fetches the view with helper.getView to toggle setEnabled and setAlpha, which needs an import of android.view.View. The tv_ prefix suggests tv_join is probably a TextView, which setText requires. That still has to be checked against the row layout. I considered only hiding the button for ended auctions. Hiding would shift the row layout and remove the cue that the auction is over, so I disable it and dim it to half alpha.

The labels are "即将开拍" before the start, "参与竞拍" while running and "已结拍" once ended. A not-started auction keeps the button enabled, because the caller may well want to let users open or register for an upcoming item. Only the ended phase blocks taps. A disabled view does not deliver the touch that the child click listener relies on, so the activity's handler simply stops firing for ended rows. The activity that builds this adapter passes only a context, layout and list, so nothing on its side changes.

Recycling needs care. Rows are reused by BaseQuickAdapter, so a row that once showed an ended auction can be bound to a live one. bindJoinButton therefore sets the label, enabled state and alpha on every bind, never only in the ended branch. Otherwise a live auction could inherit a disabled, faded button.

The existing texts must come out character for character as before, including the ASCII colon in "当前价:" and "结拍出价:" and the full-width colon in "起拍时间：" and "结拍时间：". The mapping is not started to start time, ongoing to end time with the current-price caption, and ended to end time with the final-bid caption. Folding is_type == 1 into the phase before display gives the same final texts as the old overwrite. The Chinese block comment for is_type stays above that override, and the example comment about 10:00 and 10:30 remains accurate. I also extend the class header comment to say that the join button follows the phase and is disabled once the auction has ended.

Take a start of 10:00, an end of 11:00 and a current time of 09:30. distanceStart is 1,800,000 ms, so both now and afterwards the row reads "当前价:" with "起拍时间：" and the start date. Now the button keeps whatever the layout gave it. Afterwards it reads "即将开拍" and stays tappable. With the current time at 11:30 and is_type 0, distanceEnd is negative. The row shows "结拍出价:" and the end time either way, but the button now reads "已结拍" at half alpha and ignores taps. With the current time at 10:30 and is_type 1, the old code first wrote the ongoing texts and then overwrote them with the ended ones. The new code lands on the ended phase directly, so the texts match the old result and the button is disabled as well.

A test should bind items in each of the three time windows and check tv_dqj, tv_time and tv_join texts plus tv_join's isEnabled. It should cover a running auction with is_type 1 and assert that it is treated as ended. It should also rebind one holder from an ended item to a running one and assert that the button comes back enabled at full alpha. Two boundaries are worth pinning. When the current time equals the start, distanceStart is 0, which is not greater than 0, so the auction counts as started. When the current time equals the end, it counts as ended.

@@ -2,11 +2,13 @@
  * Binds auction zone items to rows with a rounded image, name, current and ceiling prices and a
  * time label, and registers the join button as a child click. convert picks the price caption and
  * the time shown by comparing the item's start and end times with the current time supplied in the
- * item. is_type can then override that choice.
+ * item. is_type can then override that choice. The join button's label follows the same phase, and
+ * the button is disabled and dimmed once the auction has ended.
  */
 package com.belvinex.pailide.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,34 @@
 
 public class SpecialZoneAdapter extends BaseQuickAdapter<ZoneListBean.DataBean, BaseViewHolder> {
 
+    /** 尚未开拍 */
+    private static final int PHASE_NOT_STARTED = 0;
+    /** 拍卖进行中 */
+    private static final int PHASE_ONGOING = 1;
+    /** 已结拍 */
+    private static final int PHASE_ENDED = 2;
+
 
     public SpecialZoneAdapter(Context mContext, int resId, @Nullable List<ZoneListBean.DataBean> dataBeans) {
         super(resId, dataBeans);
         this.mContext = mContext;
+    }
+
+    /**
+     * 按拍卖阶段设置参与按钮的文字和可点击状态，已结拍时不可点击
+     */
+    private void bindJoinButton(@NonNull BaseViewHolder helper, int phase) {
+        View joinView = helper.getView(R.id.tv_join);
+        if (phase == PHASE_NOT_STARTED) {
+            helper.setText(R.id.tv_join, "即将开拍");
+        } else if (phase == PHASE_ONGOING) {
+            helper.setText(R.id.tv_join, "参与竞拍");
+        } else {
+            helper.setText(R.id.tv_join, "已结拍");
+        }
+        boolean joinable = phase != PHASE_ENDED;
+        joinView.setEnabled(joinable);
+        joinView.setAlpha(joinable ? 1f : 0.5f);
     }
 
     @Override
@@ -58,17 +84,13 @@
         // ms, so the start time is shown. With the current time at 10:30 and the end at 11:00, the
         // end time is shown with the current-price caption. Once the end has passed, the caption
         // switches to the final bid.
+        int phase;
         if (distanceStart > 0) {
-            helper.setText(R.id.tv_dqj, "当前价:");
-            helper.setText(R.id.tv_time, "起拍时间：" + DateUtils.timeDate(item.getStart_date()));
+            phase = PHASE_NOT_STARTED;
+        } else if (distanceEnd > 0) {
+            phase = PHASE_ONGOING;
         } else {
-            if (distanceEnd > 0) {
-                helper.setText(R.id.tv_dqj, "当前价:");
-                helper.setText(R.id.tv_time, "结拍时间：" + DateUtils.timeDate(item.getEnd_date()));
-            } else {
-                helper.setText(R.id.tv_dqj, "结拍出价:");
-                helper.setText(R.id.tv_time, "结拍时间：" + DateUtils.timeDate(item.getEnd_date()));
-            }
+            phase = PHASE_ENDED;
         }
 
         /**
@@ -76,9 +98,21 @@
          */
 
         if (item.getIs_type() == 1) {
+            phase = PHASE_ENDED;
+        }
+
+        if (phase == PHASE_NOT_STARTED) {
+            helper.setText(R.id.tv_dqj, "当前价:");
+            helper.setText(R.id.tv_time, "起拍时间：" + DateUtils.timeDate(item.getStart_date()));
+        } else if (phase == PHASE_ONGOING) {
+            helper.setText(R.id.tv_dqj, "当前价:");
+            helper.setText(R.id.tv_time, "结拍时间：" + DateUtils.timeDate(item.getEnd_date()));
+        } else {
             helper.setText(R.id.tv_dqj, "结拍出价:");
             helper.setText(R.id.tv_time, "结拍时间：" + DateUtils.timeDate(item.getEnd_date()));
         }
 
+        bindJoinButton(helper, phase);
+
     }
 }
